When a category load ends without any categories, for example because the device is offline, the icon category screen hides its progress bar and stays blank. Leaving the screen and coming back does not help, because nothing asks for the categories again. Please make the screen try again whenever the user returns to it after such a failed load, so that a short connection problem does not leave the page empty. One return should cause at most one new attempt. Once categories have been shown, or while a load is still running, returning must not trigger another load.

The observer on listIconsCategoryState does two things with each state. It shows binding.pb while isLoading is true and hides it otherwise, and it passes state.result to adapter.submitList only when the result is non-null. A state with isLoading false and a null result therefore hides the progress bar and submits nothing. If no categories arrived earlier, the user sees an empty list with no sign of activity, and the fragment does not remember that the load came to nothing.

onResume is the natural moment to recover, but today it only calls setToolBar(1) when the host is MainActivity. MainViewPager2Adapter creates this fragment as the page at position 1, and a ViewPager2 normally resumes only the current page. So onResume should run when the user swipes back to the page as well as when they return from another activity. Retrying there ties each attempt to something the user does, and it needs no timer and no new view in the layout.

The simplest condition would be to reload in onResume whenever the last state had isLoading false and a null result. I don't want that, because the view model may publish an idle state of exactly that shape before its first load starts, and the first onResume would then request the categories twice. Checking adapter.itemCount is no better: it is also zero while a load is running, and a list passed to submitList may take a moment to be counted. I will track the progress of the load explicitly instead, with the four phases REQUESTED, LOADING, LOADED and FAILED.

The transitions are small. setData sets REQUESTED before it calls loadIconsCategory, because the view model may publish a state synchronously during that call and the assignment must not overwrite what the observer records. A state with a result always leads to LOADED. A loading state without a result leads to LOADING, unless the phase is already LOADED. A state that is neither loading nor carrying a result leads to FAILED only from LOADING, so an idle state seen in REQUESTED changes nothing.

Take a load that publishes isLoading true with a null result, followed by isLoading false with a null result. Under the present lines the progress bar appears and disappears, and the next onResume at most sets the toolbar. With the phases, the sequence is REQUESTED, LOADING, FAILED, and the next onResume calls setData once, which returns the phase to REQUESTED. If the second state carries a list of three categories instead, the list is submitted as it is today, the phase becomes LOADED, and a later onResume requests nothing.

Keeping LOADED sticky covers a subtler case. The existing comment says that a null result leaves the list already shown in place, so a later state without a result must not count as a failure while the user is looking at categories. An empty but non-null list also counts as LOADED, because it is an answer from the view model and not a missing one. If the device stays offline, each return costs one attempt, since FAILED is left before the new request starts.

One limit remains. If the loading state and the failed state are merged before the observer receives either, the fragment sees only the final one, stays in REQUESTED and does not retry. LiveData can do this with postValue, or while the observer is inactive. I accept that, because the opposite choice risks a duplicate first load, and a load that waits for the network probably lasts long enough for its loading state to be delivered. Whether loadIconsCategory publishes a loading state on every call still has to be checked in the view model.

A test should drive the LiveData with chosen states and count the calls to loadIconsCategory. It should pin down one extra call when the fragment resumes after a failure, and none after a success, during a running load or after an idle state alone. It should also check that a null state following a shown list causes no reload. The progress bar needs no handling of its own, because a retry passes through the same observer.

@@ -3,7 +3,8 @@
  * model loads the categories, and a LiveData observer turns its state into progress-bar visibility
  * and adapter updates. Both the category click and the button run the interstitial ad flow first;
  * the target activity starts only from the ad listener's callback. The adapter must exist before
- * click listeners are attached or lists are submitted.
+ * click listeners are attached or lists are submitted. A load that ends without categories is
+ * requested again the next time the fragment resumes.
  */
 package com.lanvatro.iconchanger.ui.fragment.icon
 
@@ -29,6 +30,11 @@
     private lateinit var binding: FragmentThemeBinding
     private val iconsViewModel: IconsCategoryViewModel by viewModel()
     private lateinit var adapter: IconsCategoryAdapter
+
+    // How far the latest category load has come; onResume reads it to decide whether to retry.
+    private var loadPhase = LoadPhase.REQUESTED
+
+    private enum class LoadPhase { REQUESTED, LOADING, LOADED, FAILED }
 
     companion object {
         @JvmStatic
@@ -61,6 +67,10 @@
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).setToolBar(1)
         }
+        // The user came back to a page whose load brought no categories, so ask for them again.
+        if (loadPhase == LoadPhase.FAILED) {
+            setData()
+        }
     }
 
     /**
@@ -81,13 +91,31 @@
             if (state == null) return@observe
             binding.pb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             // A null result leaves the list already shown in place, so a loading-only state just
-            // toggles the progress bar.
+            // toggles the progress bar and updates the load phase.
             state.result?.let { adapter.submitList(it) }
+            updateLoadPhase(state.isLoading, state.result != null)
         }
 
     }
 
+    /**
+     * A load counts as failed only if it was seen running before it ended without a result. An idle
+     * state published before the load starts is therefore ignored, and categories that were already
+     * shown are never followed by a retry.
+     */
+    private fun updateLoadPhase(isLoading: Boolean, hasResult: Boolean) {
+        if (hasResult) {
+            loadPhase = LoadPhase.LOADED
+        } else if (isLoading && loadPhase != LoadPhase.LOADED) {
+            loadPhase = LoadPhase.LOADING
+        } else if (!isLoading && loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.FAILED
+        }
+    }
+
     private fun setData() {
+        // Set first, because the view model may publish a state during the call below.
+        loadPhase = LoadPhase.REQUESTED
         iconsViewModel.loadIconsCategory()
     }
 
